A ticket message can hold text, images, files, a voice recording or a staff video card, but nothing on the model says which of these are present. Code that wants to label an image-only message or a quoted voice message has to inspect the raw fields itself. It must know that an absent list and an empty one mean the same, and that voice can sit either on the message or in its body. Messages, their bodies and quoted replies should each report what kinds of content they carry. Decoding and the JSON format must stay as they are.

The model stores what the server sends and derives only a few things from it, such as `id`, `videoCard` and `staffTitle`. None of the derived getters answers the question of what a message contains. In `Body`, `images` and `files` are nullable lists with a null default and `voice` is a nullable object, so each consumer has to combine them on its own. The chat view model already builds bodies with `msg = ""`, so an empty text is a normal state, and anything that displays only `msg` has nothing to show there.

Three details are easy to get wrong when this check is written at each call site. The first is that `images` can be null or an empty list, and both mean that there are no images. The second is that voice metadata exists in two forms, since the message has its own `voice` and `Body` has another one typed `VoiceReplyMeta`. The third is that a card counts only if `videoCard` returns something, because that getter gives null for senders who are not staff.

I want the answer as a set of enum values, `ContentKind`, with `TEXT`, `IMAGE`, `FILE`, `VOICE` and `CARD`. A set fits because the kinds are not exclusive: a message can hold a sentence, two images and a document at once. A single "main kind" would force a priority order into the model, and that is a display decision. Five separate booleans would also work, but the caller would then have to combine them again to find out that a message has no text but does have something else.

I also considered returning a finished label such as "Photo". That would put user-facing wording, and therefore a language, into a class that otherwise only describes data. With an enum, the screen that renders a bubble or a quote can choose its own words or icon. The model stays responsible only for reading the raw fields correctly.

`Body` is the right place for the shared part, because both the message and `Reply` hold one. Its `contentKinds` covers the text, the images, the files and the body's own voice. `TicketMessage.contentKinds` starts from that set and adds `VOICE` for the message-level field and `CARD` for a decoded card. `Reply` declares no voice or card field of its own, so it simply passes on the value from its body. The outer getter does not mix in the quoted message, since a text answer to a photo is still only a text.

Files need one more decision, because an image can arrive as a `MessageFile` whose `mime` is `image/png`. I let the file classify itself: a `mime` that starts with `image/`, in any letter case, gives `IMAGE`, and anything else gives `FILE`. An absent `mime` decodes to the empty string and therefore gives `FILE`, even if the name ends in `.png`. Guessing from the extension would contradict the sender's data in some cases, so I prefer the plain answer.

Take a body with `msg = ""` and `images = listOf("a.jpg")`. Today a caller that reads the text gets an empty string and has to look further by itself, while the new getter returns a set holding only `IMAGE`. Take another body with `msg = " "`, `images = emptyList()` and no files or voice. A plain null check on `images` would report images there, whereas `contentKinds` is empty because blank text and an empty list both count as nothing.

All the new properties are computed getters without a backing field, so kotlinx.serialization does not include them in the JSON. They are also outside the primary constructors, so `equals`, `copy` and existing constructor calls behave as before. The outer getter goes through `videoCard` and so parses the card on each read, just as reading `videoCard` does today. If a list row reads it often, the caller can keep the result in a local variable. Deletion is not considered: the set describes the fields that are present, and a caller that hides deleted messages still has to check `deletedAt`.

Tests should pin down the two cases above, a message whose only voice is the outer field, and a body with one `image/png` file and one file without a `mime`, which must give both `IMAGE` and `FILE`. A card on a message with role `user` must not produce `CARD`. The view model also has a `truncatedReply` helper that builds quotes; whether it keeps the attachments in the quoted body still has to be checked, because a quote can only report what was copied into it.

@@ -1,8 +1,8 @@
 /*
  * Describes one support-ticket chat message as decoded from JSON by kotlinx.serialization, with
  * nested types for its body, attached files and the quoted message it replies to. Optional fields
- * carry defaults so absent keys still decode, and computed getters derive the id, staff status and
- * staff-only extras from the raw fields.
+ * carry defaults so absent keys still decode, and computed getters derive the id, staff status,
+ * staff-only extras and the kinds of content carried from the raw fields.
  */
 package io.evvitra.support.core.models
 
@@ -33,6 +33,17 @@
     /** Decoded `card`; null for messages not sent by staff. */
     val videoCard: VideoCard? get() = if (isStaff) VideoCard.parse(card) else null
 
+    /**
+     * Everything this message carries: the kinds found in its body, plus the message-level voice
+     * and a decoded card. The quoted message is not included; it has its own [Reply.contentKinds].
+     */
+    val contentKinds: Set<ContentKind>
+        get() = buildSet {
+            addAll(message.contentKinds)
+            if (voice != null) add(ContentKind.VOICE)
+            if (videoCard != null) add(ContentKind.CARD)
+        }
+
     /** Decoded `senderTitle`; null for messages not sent by staff. */
     val staffTitle: StaffTitle? get() = if (isStaff) StaffTitle.parse(senderTitle) else null
 
@@ -52,7 +63,19 @@
         val images: List<String>? = null,
         val voice: VoiceReplyMeta? = null,
         val files: List<MessageFile>? = null,
-    )
+    ) {
+        /**
+         * The kinds of content in this body, in no particular order. Blank text and empty lists
+         * count as absent.
+         */
+        val contentKinds: Set<ContentKind>
+            get() = buildSet {
+                if (msg.isNotBlank()) add(ContentKind.TEXT)
+                if (!images.isNullOrEmpty()) add(ContentKind.IMAGE)
+                files?.forEach { add(it.contentKind) }
+                if (voice != null) add(ContentKind.VOICE)
+            }
+    }
 
     /**
      * Only path and name are required keys; size and mime fall back to defaults when absent.
@@ -63,7 +86,11 @@
         val name: String,
         val size: Long = 0,
         val mime: String = "",
-    )
+    ) {
+        /** Decided by mime alone, so a file without one is a plain FILE whatever its name. */
+        val contentKind: ContentKind
+            get() = if (mime.startsWith("image/", ignoreCase = true)) ContentKind.IMAGE else ContentKind.FILE
+    }
 
     /**
      * Carries its own Body copy of the quoted message and applies the same staff rule as the outer
@@ -80,5 +107,19 @@
         val id: String get() = _id
         val isStaff: Boolean get() = role != "user"
         val staffTitle: StaffTitle? get() = if (isStaff) StaffTitle.parse(senderTitle) else null
+
+        /** Kinds of content in the quoted body; a quote has no card or voice outside of it. */
+        val contentKinds: Set<ContentKind> get() = message.contentKinds
+    }
+
+    /** What a message can carry; one message may carry several kinds at once. */
+    enum class ContentKind {
+        TEXT,
+        IMAGE,
+        FILE,
+        VOICE,
+
+        /** A staff card that decoded successfully. */
+        CARD,
     }
 }
